The carousel model decides in two separate places whether a channel request should wait behind an in-flight player query or go ahead. This happens once after the HTTP fetch and again on a cache hit. The copies must be kept in step by hand. I want one shared path with unchanged behaviour.

When `doAction` handles "requestChannelInfo", it first obtains a `ChannelInfo`, either from the day-data map or from the HTTP parser callback. It then runs the same ten-line decision both times. If `isRequesting` is set and `isPlay` is false, it fills a new `PendingRequest` into `delayedRequest` with `isPlaying` false. Otherwise it clears `isRequesting`, builds a new `cachedInfo` with the channel, `isPlay` and the feedback, and calls `requestChannelInfo`. The two copies differ only in four things: where the channel comes from, and the status, error code and object handed on. The HTTP path passes the callback's `resultStatus`, `errorCode`, `success` and parsed object. The cache path passes -1, "use memory data...", true and the original params map. Duplicated state handling like this drifts easily. A change to how parking works, such as what `isPlaying` is set to, would need to be made twice.

I want to move the decision into one private helper. It takes the player, the channel, `isPlay`, the feedback and the four values that `requestChannelInfo` forwards. Both call sites then shrink to one call. The "notifyUIData" branch also builds a `cachedInfo`, but it always proceeds and never parks, and its feedback comes from `delayedRequest`. Forcing it through the same helper would add a mode switch for no gain, so I leave it alone. The comment about the cache path passing the params map stays at that call site, because that is where the difference is made.

The helper must read `isRequesting` when it is called. Today the HTTP callback reads it inside `processFeedback`, not when the request is issued, and the helper keeps that timing. The failure branch in the HTTP callback stays in place, so failures still reach the caller's feedback directly without caching. The anonymous `IFeedback` can call the outer private method without any change in visibility.

Take a cached channel with `isRequesting` true and `isPlay` false. Before and after, it ends up in `delayedRequest` and no player query starts. Take an HTTP success with `isPlay` true. Before and after, `isRequesting` is cleared, `cachedInfo` holds the parsed channel with `isPlaying` true, and `requestChannelInfo` receives the callback's status and object. A test should pin down both outcomes for both sources.

@@ -124,21 +124,9 @@
                                     // caller's feedback, without caching or a player query.
                                     if (!success || !(object instanceof ChannelInfo)) {
                                         feedbackListener.processFeedback(resultStatus, errorCode, success, object);
-                                    } else if (isRequesting && !isPlay) {
-                                        delayedRequest = new PendingRequest();
-                                        delayedRequest.cycleItem = (ChannelInfo) object;
-                                        delayedRequest.isPlaying = false;
-                                        delayedRequest.feedback = feedbackListener;
                                     } else {
-                                        // The flag is cleared and cachedInfo is replaced;
-                                        // requestChannelInfo then sets the flag again for the new
-                                        // query.
-                                        isRequesting = false;
-                                        cachedInfo = new PendingRequest();
-                                        cachedInfo.cycleItem = (ChannelInfo) object;
-                                        cachedInfo.isPlaying = isPlay;
-                                        cachedInfo.feedback = feedbackListener;
-                                        requestChannelInfo(midPlayer, resultStatus, errorCode, success, object, feedbackListener);
+                                        parkOrRequest(midPlayer, (ChannelInfo) object, isPlay, feedbackListener,
+                                                resultStatus, errorCode, success, object);
                                     }
                                 }
                             }
@@ -146,23 +134,11 @@
 
                 } else {
                     PlayUtil.logPlayMessage("BaseCycleListImpl MODEL_EVENT_REQUEST_CHANNELINFO cycleItemInfo is not null! mIsRequesting:" + isRequesting);
-                    if (isRequesting && !isPlay) {
-                        delayedRequest = new PendingRequest();
-                        delayedRequest.cycleItem = cycleItemInfo;
-                        delayedRequest.isPlaying = false;
-                        delayedRequest.feedback = feedbackListener;
-                    } else {
-                        isRequesting = false;
-                        cachedInfo = new PendingRequest();
-                        cachedInfo.cycleItem = cycleItemInfo;
-                        cachedInfo.isPlaying = isPlay;
-                        cachedInfo.feedback = feedbackListener;
-                        // On a cache hit the result object passed on is the original params map,
-                        // with status -1 and success true. The HTTP path passes the parsed
-                        // ChannelInfo instead.
-                        requestChannelInfo(midPlayer, -1, "use memory data...", true, /* success value */
-                                obj, feedbackListener);
-                    }
+                    // On a cache hit the result object passed on is the original params map,
+                    // with status -1 and success true. The HTTP path passes the parsed
+                    // ChannelInfo instead.
+                    parkOrRequest(midPlayer, cycleItemInfo, isPlay, feedbackListener,
+                            -1, "use memory data...", true, /* success value */ obj);
                 }
             }
         } else if ("notifyUIData".equals(arg) && obj instanceof String) {
@@ -193,6 +169,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parks a non-play request while a player query is in flight. Otherwise the flag is cleared,
+     * cachedInfo is replaced and requestChannelInfo sets the flag again for the new query.
+     */
+    private void parkOrRequest(MidPlayer midPlayer, ChannelInfo channel, boolean isPlay, EventParams.IFeedback feedback,
+                               int resultStatus, String errorCode, boolean success, Object obj) {
+        if (isRequesting && !isPlay) {
+            delayedRequest = new PendingRequest();
+            delayedRequest.cycleItem = channel;
+            delayedRequest.isPlaying = false;
+            delayedRequest.feedback = feedback;
+        } else {
+            isRequesting = false;
+            cachedInfo = new PendingRequest();
+            cachedInfo.cycleItem = channel;
+            cachedInfo.isPlaying = isPlay;
+            cachedInfo.feedback = feedback;
+            requestChannelInfo(midPlayer, resultStatus, errorCode, success, obj, feedback);
+        }
     }
 
     @Override
